The splash screen tests cover only two situations: an empty token cache, which leads to the welcome screen, and a fresh cached session, which leads to the home screen. Nothing checks what happens when the cache holds tokens that cannot give a session. That covers tokens that have expired with no refresh token stored, and tokens stored without the record of who signed in last. These are the states a returning user is most likely to hit. Both should send the user to the welcome screen, and the tests should pin that down so a regression cannot route such users to the home screen.

Today the valid-session test builds the SDK's token cache inline. It opens an AWSKeyValueStore named "CognitoIdentityProviderCache" and builds keys from the prefix "CognitoIdentityProvider.YOUR_CLIENT_ID." plus the user. It stores LastAuthUser, an id token and an access token from unexpiredJwt, and the fixed refresh token "refresh-token". It then asserts that screenStartedBySplash reports HomeScreenActivity. The other test leaves the cache empty and expects WelcomeActivity. Those are the two extremes. The cases in between have no coverage at all.

The cache shape is also hard-wired. unexpiredJwt always sets exp to one hour ahead, the refresh token is always present, and LastAuthUser is always written. So no test can describe a cache that is partly there or stale without copying the whole block. The expiry offset, the refresh token and the LastAuthUser record are exactly the three things that decide whether the SDK can produce a session from the cache. That makes them the right things to vary.

I want two new cases. In the first, the tokens expired an hour ago and no refresh token is stored. The SDK then probably cannot refresh, and it should report the user as not authenticated without any network call. The splash screen should then start WelcomeActivity. In the second, the tokens are unexpired and a refresh token is present, but there is no LastAuthUser. The SDK probably has no current user then and never reads the tokens, so the splash screen should again start WelcomeActivity. Both outcomes depend on how SplashActivity handles the SDK's failure path, which I infer but have not checked. The tests are what pin it down.

I considered adding a case with expired tokens but a stored refresh token. I am leaving it out. The SDK would probably try a real refresh against the user pool. Under Robolectric that gives a result that depends on the network and on the SDK's retry behaviour, not on the splash logic. The two cases I chose fail locally and deterministically inside the SDK. That suits the polling in screenStartedBySplash, which gives up after 500 rounds of 10 ms, 5 s in all.

To avoid three copies of the cache setup, I move it into one private helper, storeSession. It takes the user, whether to write LastAuthUser, the expiry offset in seconds, and a refresh token that may be null. A null refresh token leaves that key out rather than storing an empty value. The SDK should see "absent", not some value it might treat differently. The key layout and the explanatory comments move into the helper unchanged, so the stored format the SDK reads stays the same. The valid-session test then becomes a single call with true, 3600 and "refresh-token". That is the same cache it built before, so its assertion is not loosened.

unexpiredJwt becomes jwtExpiringIn(user, expiresInSeconds). The payload's exp becomes System.currentTimeMillis() / 1000 + expiresInSeconds instead of a fixed + 3600. Its doc comment has to change with it, since the current example speaks only of one hour ahead. With 1_000_000 ms and 3600, exp stays 1000 + 3600 = 4600, as the old comment says. With -3600 it gives 1000 - 3600 = -2600, well in the past. Header, third part and base64url encoding without padding stay as they are.

Under the present lines, an expired-token scenario cannot even be written without duplicating the method. Under the new lines it works like this. storeSession("fan@example.com", true, -3600, null) writes LastAuthUser, then idToken and accessToken with an exp an hour in the past, and no refreshToken key. The expected screen is WelcomeActivity. storeSession("fan@example.com", false, 3600, "refresh-token") writes everything except the LastAuthUser key, and the expected screen is also WelcomeActivity.

The class header comment currently lists only the empty-cache and unexpired-session outcomes. I extend it to say that tokens which cannot give a session also lead to WelcomeActivity, and to name the two ways the tests build such a cache. Otherwise the comment would understate what the class checks. The StandInRule, the LazyApplication setting and screenStartedBySplash stay untouched. Each test still gets a fresh application, so the caches the new tests write cannot leak into the others.

There are some edge cases. The expired-token test must not pass just because the splash screen times out. screenStartedBySplash returns null when nothing was started, and assertEquals against WelcomeActivity's name then fails with both values shown. A hang therefore shows up as a failure, not a false pass. An offset of -3600 is far enough past any expiry threshold the SDK probably applies that the result does not depend on clock skew. Likewise, 3600 is far enough ahead that the valid case stays valid. The imports already cover everything the helper uses: AWSKeyValueStore, RuntimeEnvironment, Base64 and StandardCharsets. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * These tests check which screen the splash activity starts, depending on the token cache that the
  * user-pool SDK keeps. With an empty cache it must start WelcomeActivity. With an unexpired cached
- * session it must start HomeScreenActivity. screenStartedBySplash polls for the started activity,
+ * session it must start HomeScreenActivity. With cached tokens that cannot give a session, because
+ * they have expired and no refresh token is cached, or because no LastAuthUser names their user, it
+ * must start WelcomeActivity as well. screenStartedBySplash polls for the started activity,
  * because the session check finishes off the main thread.
  */
 package com.tortetor.lfctvgoapp.modules.splash;
@@ -44,29 +46,56 @@
 
     @Test
     public void withStoredValidSessionTheHomeScreenIsStarted() throws Exception {
-        // The user pool SDK's token cache for the app's client id, as a sign-in leaves it.
+        storeSession("fan@example.com", true, 3600, "refresh-token");
+
+        assertEquals(HomeScreenActivity.class.getName(), screenStartedBySplash());
+    }
+
+    @Test
+    public void withStoredExpiredSessionAndNoRefreshTokenTheWelcomeScreenIsStarted() throws Exception {
+        // Tokens that expired an hour ago cannot be renewed when no refresh token is cached.
+        storeSession("fan@example.com", true, -3600, null);
+
+        assertEquals(WelcomeActivity.class.getName(), screenStartedBySplash());
+    }
+
+    @Test
+    public void withStoredTokensButNoLastAuthUserTheWelcomeScreenIsStarted() throws Exception {
+        // Without LastAuthUser there is no current user, so the cached tokens are never read.
+        storeSession("fan@example.com", false, 3600, "refresh-token");
+
+        assertEquals(WelcomeActivity.class.getName(), screenStartedBySplash());
+    }
+
+    /**
+     * storeSession fills the user pool SDK's token cache for the app's client id as a sign-in
+     * leaves it, with tokens whose exp lies expiresInSeconds ahead (negative for the past). A null
+     * refreshToken leaves that key out, and lastAuthUser false leaves out LastAuthUser.
+     */
+    private static void storeSession(String user, boolean lastAuthUser, long expiresInSeconds, String refreshToken) {
         AWSKeyValueStore cache = new AWSKeyValueStore(RuntimeEnvironment.getApplication(), "CognitoIdentityProviderCache", true);
         // Cache keys are this prefix, then the user, then the token kind, except LastAuthUser,
         // which has no user part.
         String prefix = "CognitoIdentityProvider.YOUR_CLIENT_ID.";
-        String user = "fan@example.com";
-        // LastAuthUser names the user whose tokens are read.
-        cache.put(prefix + "LastAuthUser", user);
-        cache.put(prefix + user + ".idToken", unexpiredJwt(user));
-        cache.put(prefix + user + ".accessToken", unexpiredJwt(user));
-        cache.put(prefix + user + ".refreshToken", "refresh-token");
-
-        assertEquals(HomeScreenActivity.class.getName(), screenStartedBySplash());
+        if (lastAuthUser) {
+            // LastAuthUser names the user whose tokens are read.
+            cache.put(prefix + "LastAuthUser", user);
+        }
+        cache.put(prefix + user + ".idToken", jwtExpiringIn(user, expiresInSeconds));
+        cache.put(prefix + user + ".accessToken", jwtExpiringIn(user, expiresInSeconds));
+        if (refreshToken != null) {
+            cache.put(prefix + user + ".refreshToken", refreshToken);
+        }
     }
 
     /**
-     * unexpiredJwt builds a token from three parts: a base64url header {"alg":"none"}, a payload
-     * whose exp is one hour ahead in seconds, and a literal third part. For example, 1_000_000 ms
-     * gives exp 1000 + 3600 = 4600.
+     * jwtExpiringIn builds a token from three parts: a base64url header {"alg":"none"}, a payload
+     * whose exp is expiresInSeconds ahead in seconds, and a literal third part. For example,
+     * 1_000_000 ms with 3600 gives exp 1000 + 3600 = 4600, and with -3600 gives 1000 - 3600 = -2600.
      */
-    private static String unexpiredJwt(String user) {
+    private static String jwtExpiringIn(String user, long expiresInSeconds) {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        String payload = "{\"username\":\"" + user + "\",\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
+        String payload = "{\"username\":\"" + user + "\",\"exp\":" + (System.currentTimeMillis() / 1000 + expiresInSeconds) + "}";
         return encoder.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
